The random-moves slider is only checked at four points: 0, 122, 123 and 1000. Nothing checks the settings in between. A rounding slip in the middle of the range could go unnoticed. It might let the count fall as the slider moves right, or produce a count outside 1 to 100. The tests should cover every slider position, not just the edges.

Today randomMovesAtTheSlidersEnds pins Settings.getRandomMoves at exactly four progress values. Progress 0 and 122 give 1, 123 gives 2, and 1000 gives 100. That fixes where the first step up happens and where the scale ends. It says nothing about the 876 positions between 123 and 1000. For a slider the property users feel is that pushing it further right never asks for fewer scrambling moves, and never asks for a count the game does not offer. A mapping that overshoots to 101 near the top and then clamps would pass today's test. So would one that dips briefly from rounding in the middle.

I want a second test that walks the whole range from 0 to 1000 one step at a time. At each position it asserts two things: the count is at least the count at the previous position, and it lies between 1 and 100 inclusive. I considered adding more sample points to the existing test instead. But any fixed sample points would be guesses about the curve, and the curve between 123 and 1000 is not given anywhere here. Monotonicity and the range hold for any sensible mapping, so they can be asserted without knowing its shape. I also considered asserting that each step raises the count by at most one. The four known points do not imply that: 98 increments over 877 steps could still bunch up if the curve is not linear. I leave that out.

The loop keeps the previous count in a long. That way the assignment compiles whether getRandomMoves returns an int, a long or a boxed Integer, since the existing assertions only show that it compares equal to int literals. Each failure message carries the progress value, so a regression points straight at the offending slider position. The existing edge test stays as it is. Together with the new one it pins down: monotonic, 1 up to 122, 2 at 123, 100 at 1000.

For example, progress 0 gives 1, which becomes the starting previous. At progress 122 the count is still 1, and 1 >= 1 passes. At 123 it is 2, and 2 >= 1 passes. At 1000 it is 100, which is within bounds. If some middle position such as 500 returned one fewer than 499, today's test would still pass. The new test would fail with "at progress 500".

The file's header comment describes the slider check as covering only the mapping at its edges, so it has to be reworded to mention the range in between. It also calls the World bounds test "A third check". With the new slider test that counting no longer fits, so I reword it as the last check.

@@ -1,7 +1,8 @@
 /*
- * Checks rules without playing a game: the slider-to-move-count mapping at its edges, and how
- * GubeView's touch and trackball events become tasks in the queue of a render thread that is never
- * started. A third check is that a World rebuilt after clear() gets the same bounding rectangle as
+ * Checks rules without playing a game: the slider-to-move-count mapping at its edges and that it
+ * never falls or leaves its range between them, and how GubeView's touch and trackball events
+ * become tasks in the queue of a render thread that is never started. A last check is that a World
+ * rebuilt after clear() gets the same bounding rectangle as
  * a fresh one. For the queue test, the view's private event data is built by reflection and its
  * gesture detector is set to null.
  */
@@ -40,6 +41,20 @@
 		assertEquals(1, Settings.getRandomMoves(122));
 		assertEquals(2, Settings.getRandomMoves(123));
 		assertEquals(100, Settings.getRandomMoves(1000));
+	}
+
+	@Test
+	public void randomMovesNeverDropAcrossTheSlider() {
+		// Every progress from 0 to 1000 gives a count from 1 to 100, and each count is at least
+		// the one before it, so moving the slider right never asks for fewer moves.
+		long previous = Settings.getRandomMoves(0);
+		assertTrue("at progress 0", previous >= 1 && previous <= 100);
+		for (int progress = 1; progress <= 1000; progress++) {
+			final long moves = Settings.getRandomMoves(progress);
+			assertTrue("at progress " + progress, moves >= previous);
+			assertTrue("at progress " + progress, moves >= 1 && moves <= 100);
+			previous = moves;
+		}
 	}
 
 	private static void touch(final GubeView view, final int action, final float x, final float y) {
